The wallet records list does not survive its view being created again. When a user has scrolled through several pages and comes back to the screen, the rebuilt list starts empty and depends on whatever the subscriptions deliver again. At best that is the first result and the latest page, and a page delivered twice is also appended twice.

The list should come back with exactly the rows it had, each page present once, and it should still know whether the last page was reached. Users check their account history here, so missing or repeated entries are misleading.

The rows live only inside the adapter, and onCreateView builds a new one from mutableListOf() each time it runs. Nothing there looks at the adapter it replaces. After a view is torn down and built again for the same fragment, the new list holds nothing until a subscription runs. The subscriptions know two things: the refresh result, which goes to setNewData, and the latest further page, which goes to addData. No combination of those two is a faithful way to rebuild a longer list.

The second half of the problem is redelivery. MvRx subscriptions by default hand over their latest value again when the lifecycle owner restarts, and asyncSubscribe here probably follows that default, though this still has to be checked. The present success handlers treat every delivery as new. The refresh handler replaces the rows, and the page handler appends its entries, whether or not they are already on screen. This can go wrong even when the view itself survives and the user only leaves the app and returns.

Take pages of 20, 20 and 7 entries, so 47 rows are showing. If the view is rebuilt and nothing is redelivered, the present lines show 0 rows. If both results are redelivered, the outcome depends on the adapter library. As far as I know, setNewData keeps the list it is given and addData appends to that same list, so the first result's list has already grown to 47 entries. The last page is then appended again, giving 54 rows with 7 duplicates. With the new lines, the rebuilt adapter starts with the 47 rows, both redelivered results are skipped, and the list stays at 47.

I take the rows from the outgoing adapter through its data property rather than keep a separate list in the fragment. The fragment already holds that adapter in a field, so it is still there when onCreateView runs again, and a second list would have to be kept in step with every setNewData and addData call. On the first run the field is null and the list starts empty, as it does today. A page that arrives while the old adapter is still in the field also carries over, because it goes into the same data.

To recognise a repeated delivery I remember the last result applied by each handler and compare with identity, not equality. Two separate responses can have equal contents, and a real refresh must still replace the rows. A redelivered value should be the same object, so identity separates the two cases. The result is recorded only when an adapter exists. Otherwise a result that came too early would be marked as shown without ever being displayed, and a later delivery of it would be wrongly ignored.

Carrying the rows alone is not enough, because the end of paging is also adapter state. A new adapter with 47 rows would offer to load more, although the 7-entry page already ended paging. I therefore keep pagingEnded in the fragment, set from the same size check against 20 in both success handlers. onCreateView calls loadMoreEnd() when it is true. That call has to come after setOnLoadMoreListener, since registering the listener switches loading on again, and the library probably ignores loadMoreEnd() while no listener is set.

Only the size of a delivered page sets pagingEnded. A failed request does not set it, so a rebuilt view may ask for that page again, which matches the fresh adapter of today. The fix covers one fragment instance. If the fragment itself is recreated, the new fields start out null and false, and both results are applied as they are now. Restoring every page in that case probably needs the view model to hold the full list, which is a separate piece of work.

A test should load 20, 20 and 7 entries, recreate the view on the same fragment, and expect 47 rows in order with no further request when scrolling to the end. A second test should stop and start the fragment without recreating the view and expect the same 47 rows. A third should deliver a new refresh result with 12 entries after that and expect exactly 12 rows, which shows that the identity check does not block a real refresh. It is also worth rebuilding the view after only one full page of 20, to confirm that loading more still works there.

@@ -45,6 +45,15 @@
     // arrives before the adapter exists.
     private var adapter: QuickAdapter<RecordsResult.Query>? = null
 
+    // The results already put into the adapter. A subscription may deliver its latest result again
+    // when the fragment restarts, and that result must not be applied twice.
+    private var shownRefresh: RecordsResult? = null
+    private var shownPage: RecordsResult? = null
+
+    // True when the latest page had fewer than 20 entries. Kept here because a new adapter does
+    // not know that paging has ended.
+    private var pagingEnded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         QMUIStatusBarHelper.setStatusBarLightMode(activity)
@@ -57,9 +66,16 @@
                 toast(ErrorEnvelope.fromThrowable(throwable).msg)
             },
             onSuccess = { result: RecordsResult ->
+                // Without an adapter nothing is shown, so the result is not marked as shown.
+                if (adapter == null || result === shownRefresh) {
+                    return@asyncSubscribe
+                }
+                shownRefresh = result
+
                 adapter?.setNewData(result.queryList)
                 // fewer than a full page means there is nothing more to load
-                if ((result.queryList?.size ?: 0) < 20) {
+                pagingEnded = (result.queryList?.size ?: 0) < 20
+                if (pagingEnded) {
                     adapter?.loadMoreEnd()
                 }
             }
@@ -75,12 +91,19 @@
             },
             onSuccess = { result: RecordsResult ->
 
+                // A page delivered again is already among the rows.
+                if (adapter == null || result === shownPage) {
+                    return@asyncSubscribe
+                }
+                shownPage = result
+
                 result.queryList?.let {
                     // Appends rather than replaces, so earlier pages stay on screen.
                     adapter?.addData(it)
                 }
 
-                if ((result.queryList?.size ?: 0) < 20) {
+                pagingEnded = (result.queryList?.size ?: 0) < 20
+                if (pagingEnded) {
                     // A 7-entry page ends paging. A full page of 20 calls loadMoreComplete, so
                     // scrolling to the end can request the next page.
                     adapter?.loadMoreEnd()
@@ -99,8 +122,10 @@
             }
 
             recyclerView.layoutManager = LinearLayoutManager(activity)
-            // Starts empty. Rows come only from the refreshResult and loaderResult subscriptions.
-            adapter = adapter(mutableListOf()).also {
+            // Empty for the first view. A view created again takes over the rows of the previous
+            // adapter. New rows come only from the refreshResult and loaderResult subscriptions.
+            val shownRows: MutableList<RecordsResult.Query> = adapter?.data ?: mutableListOf()
+            adapter = adapter(shownRows).also {
                 recyclerView.adapter = it
                 it.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
                     override fun onLoadMoreRequested() {
@@ -113,6 +138,10 @@
                         }
                     }
                 }, recyclerView)
+                // Setting the listener turns loading on, so a reached end is restored after it.
+                if (pagingEnded) {
+                    it.loadMoreEnd()
+                }
             }
         }
 
